A product can carry the same tag twice in its list. Tapping that tag's chip to deselect it then takes out only one copy, so it still counts as chosen, and saving keeps the repeat. One tap should fully deselect a tag, and a saved product should hold each tag id once.

Selection in this popup works by id: the chip handler asks isHaveTag whether the tag is chosen and, if so, removes the single instance that takeOutData finds. That is right only while each id occurs once in selectTagList. If two entries share an id, one tap removes one of them, the next isHaveTag check still answers true, and the tag stays chosen. duplicateRemove, judging by its name, is meant to clear such repeats from the product's tags, but its loop only reads each name into a local variable and removes nothing. It probably runs on save, so repeats go straight through to whoever receives the product.

Take selected ids 7, 7 and 9. Tapping the chip for 7 leaves 7 and 9 under the present lines; with the removal repeated until isHaveTag is false, it leaves only 9. If the user saves without tapping, the product's tags stay 7, 7, 9 today, because the loop changes nothing; with a working duplicateRemove they become 7, 9. A selection of distinct ids behaves as before in both places, since the removal runs once and the comparison finds no match.

I could instead filter repeats when the selection is first filled. That would depend on every writer of selectTagList doing the same, and duplicateRemove would still do nothing despite its name. Fixing the two places where a repeat does harm is more direct. I compare ids rather than names, because the chip toggle already treats the id as the tag's identity, and two different tags could share a name.

The first entry of each id stays, so the remaining tags keep their order. The inner loop runs from the end, so removing by index skips no neighbour. Tags with a null or empty id are all kept, because nothing shows they are the same tag and dropping one could lose a choice. A test should pin down the 7, 7, 9 case for both the tap and the save, a list of three equal ids, and two tags without an id surviving a save.

@@ -273,9 +273,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Toggle by id: a selected tag is removed by first finding the matching instance
                 // in selectTagList, because the chip's Tags object may be a different instance
-                // with the same id.
+                // with the same id. Repeated until no entry with this id is left, so one tap
+                // deselects a tag that the product carried more than once.
                 if (isHaveTag(tags)){
-                    selectTagList.remove(takeOutData(tags.getId()));
+                    while (isHaveTag(tags)) {
+                        selectTagList.remove(takeOutData(tags.getId()));
+                    }
                 }else {
                     selectTagList.add(tags);
                 }
@@ -357,9 +360,22 @@
         }
     }
 
+    /**
+     * Keeps the first of the product's tags for each id and drops the later ones; tags without an
+     * id are all kept.
+     */
     private void duplicateRemove(){
         for (int i = 0; i < tempRecommendProduct.tags.size(); i++) {
-            String name = tempRecommendProduct.tags.get(i).getName();
+            String id = tempRecommendProduct.tags.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Runs backwards so that removing by index skips no entry.
+            for (int j = tempRecommendProduct.tags.size() - 1; j > i; j--) {
+                if (id.equals(tempRecommendProduct.tags.get(j).getId())) {
+                    tempRecommendProduct.tags.remove(j);
+                }
+            }
         }
     }
 
